The guest message offers at most one button, and that button can only lead to sign-in or to the feed. A screen that wants to give a guest another way forward, such as browsing on without an account, has to build its own view. Let every way of showing the guest message take an optional second, less prominent button, which either runs the screen's own action or opens one of the known locations. The whole message should scroll, so that the lowest button stays reachable on a short screen. Existing calls, from Java too, must keep working and show the same content.

The guest message is a picture, a title, a description and at most one button. `showGuestState` takes a single `buttonText` and a single `location`, and passes `buildGuestView` a click handler that calls `openLocation(context, location)`. The destination of that button is therefore fixed by a `LocationCode`: the comment says it is sign-in for `LOGIN` and the feed for anything else. A screen has no way to say that something else should happen.

That is too narrow for a message whose purpose is to tell people what they cannot do yet. A guest who does not want to sign in right now gets one button they do not want and no other choice. The two sibling entry points, `setupGuestModeView` and `showGuestModeView`, only forward to `showGuestState`, so they have the same limit.

The smallest addition that solves this is one optional trailing parameter on all three entry points. A second button needs both a text and a behaviour, and one without the other makes no sense, so I want a single value that holds both instead of two nullable parameters that can disagree. That value is a small nested class, `GuestAction`, with a `text` and an `onClick`.

For the behaviour I choose `View.OnClickListener` over a Kotlin function type. `showGuestModeView` is called from Java, and a Java caller can write a plain lambda for a listener, whereas a `(View) -> Unit` would make it return `Unit.INSTANCE`. The listener also receives the clicked view, which gives the caller a context without capturing one.

Some screens will probably want the second button to go to a known location, for example sign-in beneath a main button that leads to the feed. Such a caller should not have to repeat what `openLocation` does, and cannot call it anyway because it is private. A second constructor of `GuestAction` takes a `LocationCode` and builds a listener that calls `openLocation` with the context of the clicked button, so both buttons reach a location by the same path.

I considered replacing `location` with a general handler for the main button as well. That would change what existing callers pass and gains little, because the main button's two destinations still fit its role. An additional optional choice leaves the present parameters, their order and their meaning alone.

Compatibility depends on the default value. Kotlin callers that pass six arguments compile unchanged because `secondaryAction` defaults to null. Java does not see Kotlin defaults, so each of the three functions also needs `@JvmOverloads`, which keeps a six-argument method next to the new seven-argument one. Without that annotation the Java fragment that calls `showGuestModeView` would stop compiling.

Take `buttonText` "Sign in" with `LOGIN`. Today this gives one button that opens the sign-in location, and with no secondary action it gives exactly that button afterwards. If the caller also passes `GuestAction("Not now", listener)`, a second button labelled "Not now" appears below the first, and tapping it runs only `listener`.

Blank texts need one rule for both buttons. At present a null or blank `buttonText` means no button, through the `isNullOrBlank` check. I move that check into a helper, `addGuestButton`, and use it for both. A `buttonText` of null together with "Not now" then gives just the second button, and a `GuestAction` with the text "   " adds nothing. Keeping the check in one place stops the two buttons from drifting apart.

The second button should look like the lesser choice. The platform has a style for this, `android.R.attr.borderlessButtonStyle`, which can be passed to the `Button` constructor, so no new layout or style resource is needed. The main button keeps the plain `Button(context)` constructor and therefore its present look.

Height is the other thing a second button brings up. The content is a vertical `LinearLayout` with `MATCH_PARENT` height and no scrolling. When the picture and texts use up the available height, for instance in landscape, the last child only gets what is left, which can be nothing. The main button already has this weakness, and a further button beneath it would be the first to vanish. I therefore put the content in a `ScrollView` that takes over the `MATCH_PARENT` size, while the `LinearLayout` inside it becomes `WRAP_CONTENT` in height. The content is top-aligned already, since its gravity is only `CENTER_HORIZONTAL`, so a message that fits should look the same as before.

Scrolling applies to every guest message and not only to those with two buttons. Making it conditional would leave the existing single button unreachable in the same situation and would give `buildGuestView` two view structures to maintain. Its declared return type stays `View`, so `showGuestState` can go on treating the result as one view. What still has to be checked is a screen whose container already sits in a scrolling parent, where the inner `ScrollView` should simply take the height of its content.

`GuestAction` does not dismiss the message by itself. What should come next differs from screen to screen, and a helper that guesses would be wrong for some of them. The comment on the class says that the message stays until the listener replaces or hides it, so nobody expects otherwise. The comment on `showGuestState` also has to change, because it speaks of "a button" and "the button", which would no longer be accurate.

A test should pin down the button count and order for four cases: main text only, both texts, secondary only with a null `buttonText`, and a blank secondary text. It should click each button and verify that the second runs its own listener and not the main location, and that a `GuestAction` built from a `LocationCode` opens that location. One case should call the six-argument form from Java, and one should lay the message out in a container shorter than its content and verify that the lowest button can be scrolled into view at its full height.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -95,11 +96,25 @@
     // ---- guest screens ----
 
     /**
-     * Shows the guest message (picture, title, text and a button) in the view: as the empty state
-     * of a multi-state view, or as the only content of another container. The button sends a
-     * guest to sign in (LOGIN) and anyone else to their feed to finish registering.
+     * A second choice below the main button of a guest message, such as browsing on without an
+     * account. The guest message stays until the listener replaces or hides it.
      */
-    @JvmStatic
+    class GuestAction(val text: String, val onClick: View.OnClickListener) {
+
+        /** Opens the location just as the main button would. */
+        constructor(text: String, location: ApplicationConstants.LocationCode) :
+            this(text, View.OnClickListener { openLocation(it.context, location) })
+    }
+
+    /**
+     * Shows the guest message (picture, title, text and up to two buttons) in the view: as the
+     * empty state of a multi-state view, or as the only content of another container. The main
+     * button sends a guest to sign in (LOGIN) and anyone else to their feed to finish registering.
+     * The secondary action, when given, gets a plainer button below it. A button without text is
+     * left out, and the message scrolls when it is taller than the view.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showGuestState(
         view: View?,
         @StringRes titleRes: Int,
@@ -107,10 +122,11 @@
         @DrawableRes imageRes: Int,
         buttonText: String?,
         location: ApplicationConstants.LocationCode,
+        secondaryAction: GuestAction? = null,
     ) {
         view ?: return
         val context = view.context
-        val guestView = buildGuestView(context, titleRes, descriptionRes, imageRes, buttonText) {
+        val guestView = buildGuestView(context, titleRes, descriptionRes, imageRes, buttonText, secondaryAction) {
             openLocation(context, location)
         }
         when (view) {
@@ -129,26 +145,44 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setupGuestModeView(
-        view: View?, @StringRes titleRes: Int, @StringRes descriptionRes: Int, @DrawableRes imageRes: Int,
-        buttonText: String?, location: ApplicationConstants.LocationCode,
-    ) = showGuestState(view, titleRes, descriptionRes, imageRes, buttonText, location)
-
-    @JvmStatic
+        view: View?,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @DrawableRes imageRes: Int,
+        buttonText: String?,
+        location: ApplicationConstants.LocationCode,
+        secondaryAction: GuestAction? = null,
+    ) = showGuestState(view, titleRes, descriptionRes, imageRes, buttonText, location, secondaryAction)
+
+    @JvmStatic
+    @JvmOverloads
     fun showGuestModeView(
-        view: View?, @StringRes titleRes: Int, @StringRes descriptionRes: Int, @DrawableRes imageRes: Int,
-        buttonText: String?, location: ApplicationConstants.LocationCode,
-    ) = showGuestState(view, titleRes, descriptionRes, imageRes, buttonText, location)
+        view: View?,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @DrawableRes imageRes: Int,
+        buttonText: String?,
+        location: ApplicationConstants.LocationCode,
+        secondaryAction: GuestAction? = null,
+    ) = showGuestState(view, titleRes, descriptionRes, imageRes, buttonText, location, secondaryAction)
 
     private fun buildGuestView(
-        context: Context, titleRes: Int, descriptionRes: Int, imageRes: Int, buttonText: String?, onClick: () -> Unit,
+        context: Context,
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        buttonText: String?,
+        secondaryAction: GuestAction?,
+        onClick: () -> Unit,
     ): View {
         val padding = context.resources.getDimensionPixelSize(R.dimen.standard_padding)
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(ImageView(context).apply { setImageResource(imageRes) })
             addView(TextView(context).apply {
                 setText(titleRes)
@@ -160,13 +194,24 @@
                 gravity = Gravity.CENTER
                 setPadding(0, padding / 2, 0, padding)
             })
-            if (!buttonText.isNullOrBlank()) {
-                addView(Button(context).apply {
-                    text = buttonText
-                    setOnClickListener { onClick() }
-                })
+            addGuestButton(Button(context), buttonText) { onClick() }
+            secondaryAction?.let {
+                addGuestButton(Button(context, null, android.R.attr.borderlessButtonStyle), it.text, it.onClick)
             }
         }
+        // Scrolls, so that the lowest button stays reachable on a short screen.
+        return ScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content)
+        }
+    }
+
+    /** Adds the button below what the layout already holds; without a label there is no button. */
+    private fun LinearLayout.addGuestButton(button: Button, label: String?, onClick: View.OnClickListener) {
+        if (label.isNullOrBlank()) return
+        button.text = label
+        button.setOnClickListener(onClick)
+        addView(button)
     }
 
     private fun openLocation(context: Context, location: ApplicationConstants.LocationCode) {
